In a query shaped like "x sum, y sum", where the second column's word could also be a function, that word is tagged as a function, so the pattern ends in two functions and loses a column. The same happens after a criteria tag. It should be read as the column of the function that follows.

The list rule looks only backwards: if the tag two places back is function and the one between is a comma, "and" or "&", the combined tag becomes function. The rule for a preceding criteria tag is just as one-sided. Neither asks what comes next, although nextEntity is already at hand. When a plain function tag follows directly, the words are most likely what that function applies to, and calling them a function leaves it without its column.

Take measure, function, ",", measure_function, function. At index 3 the next tag is function, so the check for a following column does not apply, and the previous tag is a comma. The list rule fires and the result is measure, function, ",", function, function. With a following function ruling that out, the tag drops to the default described in the header, its column kind, and index 3 becomes measure. Likewise criteria, measure_function, function gives criteria, function, function today and should give criteria, measure, function.

I prefer to hold back these two rules over adding a branch that assigns measure itself. The default already keeps the tag's own kind, so a criteriaKey_function in that position becomes criteriaKey without a second copy of that logic. I leave the earlier check for a preceding column alone: in column, measure_function, function the middle word may well be a second function on the same column, and the tags do not settle it. The cost is that a list with a missing comma, such as "sum, count average", now reads the middle word as a column, which I accept as the rarer wording.

The condition needs a null check because a tag at the end of the pattern has no next one; there the list and criteria rules must act as before. Tests should pin both patterns above, plus function, ",", measure_function with nothing after it, which must still end in function. The header comment needs to state the exception too.

@@ -2,7 +2,9 @@
  * Settles combined tags of the form column_function in a query pattern, deciding from the
  * surrounding tags whether the words are a function or a column. Neighbours are read through
  * getType, so any column kind reads as column. A tag becomes function next to a column, a criteria
- * tag or a list of functions, and becomes measure or criteriaKey after a function. Otherwise it is
+ * tag or a list of functions, and becomes measure or criteriaKey after a function. A criteria tag
+ * or a list of functions before it does not count when a function tag follows directly, as for y
+ * in "x sum, y sum": the tag is then the column of that function. Otherwise it is
  * reduced to its column kind; other combined tags are returned unchanged.
  */
 package com.zoho.nlp.engine;
@@ -28,6 +30,9 @@
 		if(index - 1 > 0)
 			prevPrevEntity = getType(patternArr[index - 2]);
 		
+		// A function tag right after this one needs a column, which this tag then most likely names.
+		boolean isBeforeFunction = nextEntity != null && nextEntity.equals("function");
+
 		if(isConfusingTypeFunction(entity)){
 			if (nextEntity != null && (nextEntity.equals("column") || isConfusingTypeColumn(nextEntity))) { // sum x
 				patternArr[index] = "function";
@@ -51,9 +56,10 @@
 				else{
 					patternArr[index] = "measure";
 				}
-			} else if(prevPrevEntity != null && prevPrevEntity.equals("function") && (prevEntity.equals(",") || prevEntity.equals("and") || prevEntity.equals("&"))){
+			} else if(!isBeforeFunction && prevPrevEntity != null && prevPrevEntity.equals("function")
+					&& (prevEntity.equals(",") || prevEntity.equals("and") || prevEntity.equals("&"))){ // sum, avg but not x sum, y sum
 				patternArr[index] = "function";
-			} else if(prevEntity != null && prevEntity.equals("criteria")) {
+			} else if(!isBeforeFunction && prevEntity != null && prevEntity.equals("criteria")) {
 				patternArr[index] = "function";
 		    } else if(nextEntity != null && nextEntity.equals("criteria")) {
 			   patternArr[index] = "function";
